On the mobile department reports, the currency is worked out only once, when the form opens, from the first organization the user manages. If the user then picks another organization, the currency field still shows the one belonging to the initial organization, so figures can be labelled with the wrong currency. The currency should follow the organization selection. With several organizations chosen, the first one decides, as it does on opening. If the selection is cleared, or no base currency can be found, the currency already shown should stay. What the form shows on opening must not change.

The currency on these forms has a single source today. afterCreateNewData runs initOrg, which takes the first managed org, writes it to the org field, resolves a company and an accounting org from it, asks BaseCurrencyServiceHelper for the base currency and writes that to the currency field. All of this hangs off the creation of new data, so nothing in this derivation runs again when the user later chooses a different org. The two fields agree on opening and can drift apart from the first change of selection.

Take a user who manages orgs 10 and 20, where org 10 resolves to currency id 1 and org 20 to currency id 2. On opening, org is 10 and currency is 1. The user then swaps 10 for 20. Under the present lines currency stays 1, although the base currency of the selected org is 2. With the new behaviour the change of org leads to a fresh lookup for org 20, and currency becomes 2.

The natural hook is propertyChanged, which the platform calls on a form plugin when a field value changes. I considered reacting in the org F7 listener instead, but that one runs before the picker opens, when the new choice is not yet known. It would also miss values that reach the field by any other route. Listening to the field itself covers every route, and a check on the property name keeps the handler quiet for all other fields, including the currency field that it writes.

The derivation itself should exist once. If I copied the two CoreBaseBillServiceHelper calls and the currency lookup into the handler, the opening value and the later value could diverge the next time somebody adjusts the rule. So I move those lines out of initOrg into setCurrencyByOrg and call it from both places. The order of the calls and the condition on the result stay as they are: null and 0 still leave the currency field untouched. On opening the form therefore ends up with the same currency as before.

The org field is multi-select, and its value is a collection of rows, while the currency field takes one id. Something has to decide which org counts. initOrg already uses the first managed org, so the first selected org is the consistent choice. With 10 and 20 both selected in that order, currency is 1, and adding 20 after 10 does not alter it. Comparing the currencies of all selected orgs and blanking the field on a mismatch would be a different policy, and nothing in the present code suggests it.

Reading the id takes one extra step, because each row of a multi-select base data field wraps the chosen record under fbasedataid. getFirstSelectedOrgId walks the rows, skips any whose record is not loaded, and returns the id of the first usable one, or null if there is none. An empty selection therefore gives null and the handler stops there. I prefer keeping the last currency to clearing it, since an empty selection offers nothing to derive from and the existing rule already leaves the field alone when it has no answer.

The assignment of org inside initOrg may itself raise the change event, depending on how the platform treats values set at that stage. If it does, the lookup happens twice for the same org and both runs write the same id, so the result is unaffected. I keep the explicit call in initOrg instead of relying on the event, because the opening value must not depend on that detail.

This is a shared plugin, so report plugins that extend it probably exist. Any that override propertyChanged need to call the super method to get the new behaviour, and that still has to be checked. One consequence should also be known: if a form lets the user pick the currency by hand, a later change of org replaces that pick with the base currency of the first selected org. For a field that is seeded from the org in the first place, I think that is the right reading.

A test should pin down the swap from 10 to 20 giving currency 2, the selection of 10 then 20 giving currency 1, and a cleared selection leaving the currency as it was. It should also cover a lookup that returns null or 0 leaving the field alone, a change to some field other than org triggering no lookup, and the opening values staying at org 10 and currency 1. The comment at the top describes where the currency comes from, so it has to mention the new trigger as well.

@@ -4,7 +4,8 @@
  * hooks the org F7 so that the managed org ids travel both as a "range" custom parameter and as an
  * id-in list filter. afterCreateNewData calls initOrg, which, when no org is chosen, picks the
  * first managed org and derives the base currency from that org's company and accounting org. Both
- * paths take the id list from getMangedOrgs.
+ * paths take the id list from getMangedOrgs. propertyChanged derives the currency again, from the
+ * first selected org, whenever the org selection changes.
  */
 package kd.fi.er.formplugin.report.mb;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -50,6 +53,20 @@
         initOrg();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!"org".equals(e.getProperty().getName())) {
+            return;
+        }
+        // With several orgs selected the first one decides, as in initOrg. An emptied selection
+        // offers no org to derive from, so the currency stays as it is.
+        Long orgId = getFirstSelectedOrgId();
+        if(orgId != null) {
+            setCurrencyByOrg(orgId);
+        }
+    }
+
     private void initOrg() {
         // org is a multi-select field holding a collection, which is why it is set below with an
         // array of ids.
@@ -61,16 +78,32 @@
                 // 10 and derive the currency from org 10.
                 Long deptId = deptIds.get(0);
                 getModel().setValue("org", new Object[]{deptId});
-                Long companyId =  CoreBaseBillServiceHelper.initCompanyByDept(deptId);
-                Long costCompanyId =  CoreBaseBillServiceHelper.getAccountOrgId(deptId);
-                Long currencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId);
-                // The currency field is set only when a non-zero id comes back; null and 0 leave
-                // the field unchanged.
-                if(currencyId != null && currencyId != 0) {
-                    getModel().setValue("currency", currencyId);
-                }
+                setCurrencyByOrg(deptId);
             }
         }
+    }
+
+    private void setCurrencyByOrg(Long orgId) {
+        Long companyId =  CoreBaseBillServiceHelper.initCompanyByDept(orgId);
+        Long costCompanyId =  CoreBaseBillServiceHelper.getAccountOrgId(orgId);
+        Long currencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId);
+        // The currency field is set only when a non-zero id comes back; null and 0 leave
+        // the field unchanged.
+        if(currencyId != null && currencyId != 0) {
+            getModel().setValue("currency", currencyId);
+        }
+    }
+
+    private Long getFirstSelectedOrgId() {
+        DynamicObjectCollection selectedOrgs = (DynamicObjectCollection)getModel().getValue("org");
+        for(DynamicObject selectedOrg : selectedOrgs) {
+            // Each row of a multi-select field wraps the chosen record under fbasedataid.
+            DynamicObject org = selectedOrg.getDynamicObject("fbasedataid");
+            if(org != null) {
+                return org.getLong("id");
+            }
+        }
+        return null;
     }
 
     private List<Long> getMangedOrgs() {
